The three history inquiries for enumerated answers treat the end of a history row as part of its validity. When the inquiry date falls exactly on the moment one version ends and the next begins, both versions come back, for the answer and for its translated text alike, so one answer can appear several times with conflicting content. A history row should count only up to, not including, its end date, and open-ended rows should keep counting. Callers must be able to pass the same values in the same order, and the documentation should state the rule and that order.

The three history statements are meant to answer a question about one moment: what did this enumerated answer look like at the inquiry date. Each joins H_ENUMANSWER to H_NLSENUMANSWER and filters both sides by date. The filter has two branches per table: the date lies BETWEEN LAST_UPDATE_DT and H_END_DT, or it is on or after LAST_UPDATE_DT and H_END_DT is null. The second branch handles the row that is still open, and that part is sound.

The trouble is in the first branch. SQL BETWEEN includes both ends, so a row whose H_END_DT equals the inquiry date still qualifies. The start is inclusive as well, so a successor whose LAST_UPDATE_DT is that same instant qualifies too. If the end of one version is stamped with the start of the next, which is probably how the history rows are written, every change has one instant at which two versions are both reported as current.

Take an answer with one history row running from 2008-03-01 10:00:00 to 2008-03-05 09:30:00 and a second starting at 2008-03-05 09:30:00 with no end. For an inquiry date of 2008-03-05 09:30:00, the present condition accepts the first row, because the date equals the upper end of BETWEEN, and the second row through the null branch. The caller gets the old and the new version together, with nothing in the WHERE clause to say which one is meant.

The join makes it worse. The same test is applied independently to the language row, and the two tables are tied only by ENUM_ANS_ID and NLSENUM_ANS_ID plus the language type. If the answer and its text were both replaced at 09:30:00, two answer rows meet two language rows and one answer comes back four times, including pairs of old answer with new text. For the inquiry by answer id, where one result per language is the natural expectation, that is plainly wrong.

The right reading of a history row is a half-open interval: in force from LAST_UPDATE_DT, no longer in force at H_END_DT. I write it as the date being at or after LAST_UPDATE_DT, and either before H_END_DT or H_END_DT being null. In the example the first row now fails, since 09:30:00 is not before 09:30:00, and the second passes on its null end. One answer row and one language row remain, so the join gives one result.

Dates away from the boundary behave as they do today. For 2008-03-03 12:00:00 the present condition accepts only the first row, through BETWEEN, and the new one accepts it too, because the date is after the start and before the end; the second row has not started under either form. For 2008-03-06 00:00:00 only the open row qualifies both before and after. A date earlier than 2008-03-01 10:00:00 matches nothing in either case.

The parameter markers are what constrain the shape. Each method takes a bare Object array, so the values are bound by position. The present filter uses two markers per table, both for the inquiry date. Splitting BETWEEN into two comparisons while keeping the null branch as it stands would need three per table and would break every caller's array. Factoring out the start comparison needs exactly two: one against LAST_UPDATE_DT and one against H_END_DT. The language marker stays between the two pairs, and the question or answer id stays first where there is one.

I also consider keeping BETWEEN and picking the newest row with a subquery on the latest LAST_UPDATE_DT. That hides the overlap rather than removing it, adds work for the database and probably more markers. Filtering duplicates in the calling code is no better, since each consumer would have to repeat it and would need to know about the boundary. The condition itself is wrong, so the condition is where it belongs.

There is one further edge. A row whose LAST_UPDATE_DT equals its H_END_DT is accepted today for exactly that instant, and under the half-open rule it is never accepted. That is consistent, since such a row was never in force for any length of time, but it is a visible difference, so the documentation says so. If some process writes a closing row with both stamps equal and expects it to be found, that would have to be checked.

The comments above these methods need attention too. They list a language type and, for two of them, an id, but none mentions the inquiry date, although four of the markers take it. They also name parameters that do not exist, as the only argument is params. Since the rule about the end date is now deliberate, I put it there and describe the array by position, so that nobody reads the two date markers as a from and a to value.

As for the rest of the program, EnumeratedAnswerBObjQuery hands out this interface by its class, and the method names, argument and return types all stay, so it compiles as before. There is also EnumAnswerInquiryDataImpl, which carries the interface name as its identifier. It probably holds its own copy of the statement text derived from these annotations, so it most likely has to be regenerated before the corrected condition takes effect at run time. That is worth confirming before release.

A test should load two adjoining versions of an answer and of its text, sharing one boundary timestamp, and run all three inquiries at that instant, expecting a single pair made of the two newer rows. It should also ask just before the boundary and expect the older pair, and ask after it and expect the open pair. A case where only the text changes at the boundary checks that the language side is filtered on its own. Using the same parameter arrays as now confirms that positions have not moved.

@@ -57,9 +57,18 @@
             public Iterator<ResultQueue2<EObjEnumAnswer, EObjNLSEnumAnswer>> getAllEnumeratedAnswersByLangType( Object params[] );
     
     /**
-     * Retrieves all enumerated history answers.
+     * Retrieves all enumerated history answers as they stood at the inquiry date.
+     * <p>
+     * A history row is in force from its LAST_UPDATE_DT up to, but not including, its
+     * H_END_DT; a row without an H_END_DT is still in force. When one row ends at the
+     * moment its successor starts, that moment selects the successor only. A row that
+     * starts and ends at the same moment is never selected. The rule applies to the
+     * answer row and to the language row separately.
      *  
-     * @param langTypeCode - The language type for the defined answers.
+     * @param params - The values of the parameter markers, in this order:
+     *            the inquiry date, given twice, for the answer row;
+     *            the language type for the defined answers;
+     *            the inquiry date, given twice, for the language row.
      */
     @Select( 
             sql = "SELECT A.H_ENUM_ANS_ID AS HIST_ID_PK, " +
@@ -88,12 +97,12 @@
                         "B.LAST_UPDATE_USER, " +
                         "B.LAST_UPDATE_TX_ID " +
                 "FROM H_ENUMANSWER A, H_NLSENUMANSWER B " +
-                    "WHERE (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR " +
-                        "(? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) " +
+                    "WHERE ? >= A.LAST_UPDATE_DT " +
+                        "AND (? < A.H_END_DT OR A.H_END_DT IS NULL) " +
                         "AND A.ENUM_ANS_ID = B.NLSENUM_ANS_ID " +
                         "AND B.LANG_TP_CD = ? " +
-                        "AND  (? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT OR " +
-                        "(? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL)) " +
+                        "AND ? >= B.LAST_UPDATE_DT " +
+                        "AND (? < B.H_END_DT OR B.H_END_DT IS NULL) " +
                     "ORDER BY A.QUESTION_ID",
             pattern = tableAliasString )
     public Iterator<ResultQueue2<EObjEnumAnswer, EObjNLSEnumAnswer>> getAllEnumeratedAnswersHistoryByLangType( Object params[] );
@@ -129,10 +138,20 @@
     
     
     /**
-     * Retrieves all enumerated answers history for a specific question id.
-     * 
-     * @param questionId - The question id.
-     * @param langTypeCode -  The language type for the enumerated answers.
+     * Retrieves all enumerated answers history for a specific question id, as the answers
+     * stood at the inquiry date.
+     * <p>
+     * A history row is in force from its LAST_UPDATE_DT up to, but not including, its
+     * H_END_DT; a row without an H_END_DT is still in force. When one row ends at the
+     * moment its successor starts, that moment selects the successor only. A row that
+     * starts and ends at the same moment is never selected. The rule applies to the
+     * answer row and to the language row separately.
+     * 
+     * @param params - The values of the parameter markers, in this order:
+     *            the question id;
+     *            the inquiry date, given twice, for the answer row;
+     *            the language type for the enumerated answers;
+     *            the inquiry date, given twice, for the language row.
      */
     @Select( 
             sql = "SELECT A.H_ENUM_ANS_ID AS HIST_ID_PK, " +
@@ -162,12 +181,12 @@
                         "B.LAST_UPDATE_TX_ID " +
                 "FROM H_ENUMANSWER A, H_NLSENUMANSWER B " +
                     "WHERE A.QUESTION_ID = ? " +
-                        "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR " +
-                        "(? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) " +
+                        "AND ? >= A.LAST_UPDATE_DT " +
+                        "AND (? < A.H_END_DT OR A.H_END_DT IS NULL) " +
                         "AND A.ENUM_ANS_ID = B.NLSENUM_ANS_ID " +
                         "AND B.LANG_TP_CD = ? " +
-                        "AND  (? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT OR " +
-                        "(? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL)) ",
+                        "AND ? >= B.LAST_UPDATE_DT " +
+                        "AND (? < B.H_END_DT OR B.H_END_DT IS NULL) ",
             pattern = tableAliasString )
     public Iterator<ResultQueue2<EObjEnumAnswer, EObjNLSEnumAnswer>> getAllEnumeratedAnswersHistory( Object params[] );
     
@@ -201,10 +220,20 @@
             public Iterator<ResultQueue2<EObjEnumAnswer, EObjNLSEnumAnswer>> getEnumeratedAnswer( Object params[] );
     
     /**
-     * Retrieves an enumerated answer history for a specific answer id.
-     * 
-     * @param answerId - The answer id.
-     * @param langTypeCode -  The language type for the enumerated answers.
+     * Retrieves an enumerated answer history for a specific answer id, as the answer
+     * stood at the inquiry date.
+     * <p>
+     * A history row is in force from its LAST_UPDATE_DT up to, but not including, its
+     * H_END_DT; a row without an H_END_DT is still in force. When one row ends at the
+     * moment its successor starts, that moment selects the successor only. A row that
+     * starts and ends at the same moment is never selected. The rule applies to the
+     * answer row and to the language row separately.
+     * 
+     * @param params - The values of the parameter markers, in this order:
+     *            the answer id;
+     *            the inquiry date, given twice, for the answer row;
+     *            the language type for the enumerated answers;
+     *            the inquiry date, given twice, for the language row.
      */
     @Select( 
             sql = "SELECT A.H_ENUM_ANS_ID AS HIST_ID_PK, " +
@@ -234,12 +263,12 @@
                         "B.LAST_UPDATE_TX_ID " +
                 "FROM H_ENUMANSWER A, H_NLSENUMANSWER B " +
                     "WHERE A.ENUM_ANS_ID = ? " +
-                        "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR " +
-                        "(? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) " +
+                        "AND ? >= A.LAST_UPDATE_DT " +
+                        "AND (? < A.H_END_DT OR A.H_END_DT IS NULL) " +
                         "AND A.ENUM_ANS_ID = B.NLSENUM_ANS_ID " +
                         "AND B.LANG_TP_CD = ? " +
-                        "AND  (? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT OR " +
-                        "(? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL)) ",
+                        "AND ? >= B.LAST_UPDATE_DT " +
+                        "AND (? < B.H_END_DT OR B.H_END_DT IS NULL) ",
             pattern = tableAliasString )
     public Iterator<ResultQueue2<EObjEnumAnswer, EObjNLSEnumAnswer>> getEnumeratedAnswerHistory( Object params[] );
 
